Some server code already has a relvar in hand and only needs to know which of its attributes an expression refers to. Today the operator can only be asked by passing the relvar's name, and it answers with the full descriptive tuple, including inferred keys and involved types, from which the names must then be unpacked. Please make the referenced attribute names available on their own to code in the server package, for an expression text and an already resolved relvar, as plain strings in alphabetical order. What the operator itself returns must not change.

The distinctive part of this operator is that it reads an expression inside an environment relvar and reports which attribute names the expression refers to. That answer exists in the code as a plain Set of strings, referencedAttributeNames, for only a moment. Right after it is collected, the code starts building a Relation with referencedAttributesHeading, and from there the names travel only as one relation-valued attribute in the result tuple.

For a query against the database that is the right shape. For Java code in the same package it is awkward. The file's opening comment says that both execute entry points delegate to buildExpressionInfo, and that method takes a LinkedList of arguments and returns a Relation. A caller who wants a handful of names has to wrap the text and the relvar's name as value buffers, run the operator, take the single tuple out, find the right attribute and unwrap the names again.

It also pays for work it does not need. By the time the names are collected, the method has already called getInferredKeys on the expression, and the opening comment lists parameters, relvars, inserts and deletes invocations, heading and involved types as further parts of the tuple. I have no measurement of what that costs, and I don't rest the change on speed. The point is that the narrow question has no narrow way to be asked.

Only two steps are needed for the names: parse the text in a scope around the environment, then call collectReferencedAttributeNames with that same environment. Both are a few lines in the middle of buildExpressionInfo. So I plan a package-private static method, getReferencedAttributeNames, which takes the expression text as a String, the environment as a Relvar and the transaction to parse in, and returns a Set of strings. Static fits because neither step needs anything from the operator instance.

I could simply repeat the two steps in the new method, but the parse call carries several choices that have to stay in step: the trim of the text, the Scope with a null first argument, a fresh StringInterner per call and the trailing false. If one copy drifted, the operator and the new method could read the same text differently. I therefore put the parse in a private helper, parseExpression, and the collection in another, collectAttributeNames, and let buildExpressionInfo go through both.

Another possibility is to accept the same argument list as the operator and look the environment up by name. I decide against that. The caller I have in mind already holds the relvar, and turning it back into a name only to find it again is the detour I want to remove. It would also bring in the name lookup and its error handling, which has nothing to do with which attributes are referenced. Code that has only a name can still use the operator.

The transaction needs a clear rule. The operator accepts a null transaction and then manages one of its own, but I don't carry that over. A relvar that is already resolved was presumably found through some transaction, and parsing in a different one could set the relvar beside definitions it does not belong with. The new method therefore requires the caller's transaction, hands it to the parse and never commits it. The Javadoc says so, since a reader who knows the operator might otherwise expect null to work.

Parameters need a decision as well. Parsing fills a map with the parameters that the expression uses, and buildExpressionInfo needs that map later, so the helper takes it as an argument instead of creating it. The new method passes an empty map and lets it go afterwards. An expression with parameters is therefore parsed just as the operator parses it, but its parameter names are not part of the answer. A comment records this so that nobody takes it for an oversight.

On ordering, the present code collects into a HashSet, and its comment says that the iteration order is unspecified. That is harmless when the names end up in a relation, but a Java caller may well put them in a message or compare them in a test. The new method copies the names into a TreeSet, which gives the natural order of String. That order is case-sensitive, so an upper-case name sorts ahead of a lower-case one. The operator keeps the HashSet through the shared helper, so its tuples are added in the same way as now. The copy also means that the caller gets a set it is free to modify.

As an example, take a text with two leading blanks that refers to the attributes SNO and CITY, with CITY used twice. Today buildExpressionInfo trims the blanks, parses, and gets a set of two strings in no promised order, which then becomes two tuples in the referenced-attributes relation. Under the new code the operator does exactly that, only through the helpers. Calling getReferencedAttributeNames with the same text and the same relvar trims the same blanks and returns a set that iterates as CITY, then SNO.

As a second example, take a text that refers to no attribute at all. Today the collected set is empty and the relation built from it stays empty. The new method returns an empty TreeSet, not null, so a caller can loop over it or test isEmpty without a special case. If the text does not parse, whatever Expression3.parse throws passes straight through both paths, because neither the helper nor the new method catches anything.

Inside buildExpressionInfo the order of work stays as it is. The text is still converted from its value buffer at the point of the parse, after the environment has been looked up, and the names are still collected after the inferred keys. The trim moves into the helper, so it applies to both callers. The comments that describe the parse and the set move along with the code they explain. The opening comment and the class Javadoc each gain a short mention of the second way in, since the opening comment otherwise suggests that the operator's entry points are the only ones.

What a name has to be for collectReferencedAttributeNames to report it is decided by the expression classes, and I don't reinterpret that. In particular I don't filter the result against the environment's own heading. If a name that is not an attribute of the environment can turn up there, it probably turns up in the operator's answer too, and the two should agree. Agreement with the operator is the property I want to be able to promise.

That is also what a test should pin down. For a few expressions over one relvar, the strings from the new method should equal the names in the operator's referenced-attributes relation. The cases worth having are a repeated name, no names, a text with surrounding blanks and a text with a parameter, where the parameter must not appear among the attributes. Beyond that, one check should confirm the alphabetical order, and one that the caller's transaction is still usable afterwards.

@@ -4,6 +4,9 @@
  * relation-valued attributes for referenced parameters, relvars, inserts/deletes invocations,
  * non-scalar heading, involved types, inferred keys and referenced attribute names. Both execute
  * entry points delegate to buildExpressionInfo, which differs only in who owns the transaction.
+ * Server code that already holds the environment relvar can ask for the referenced attribute names
+ * alone through getReferencedAttributeNames, which shares the parse and the collection of the names
+ * with buildExpressionInfo.
  * The argument types and headings are shared with EXPRESSIONINFOTENTATIVE_STRING_NAME, and most
  * relation-valued attributes are built by static helpers on EXPRESSIONINFO_STRING.
  */
@@ -22,10 +25,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An operator that returns detailed surface-level information about the
  * expression described by its parameter.
+ * <p>
+ * Code in this package that only needs the names of the attributes that an
+ * expression references can call {@link #getReferencedAttributeNames}
+ * instead of executing the operator.
  */
 final class EXPRESSIONINFO_STRING_NAME
 implements HybridOperatorImplementation
@@ -114,6 +122,74 @@
         // The result also depends on the relvar found through the transaction at call time, not
         // only on the argument values.
         return false;
+    }
+
+    /**
+     * Tells which attribute names an expression references when it is parsed
+     * within an environment relvar that the caller has already looked up. The
+     * names are the same ones that the operator reports in
+     * REFERENCEDATTRIBUTES for that text and that environment.
+     *
+     * @param expressionText
+     *            the text of the expression, surrounding blanks are ignored
+     * @param environment
+     *            the relvar that serves as the parsing environment
+     * @param transaction
+     *            the transaction to parse in. It must not be null, and it is
+     *            never committed here.
+     * @return a new set of String, in alphabetical order, that is empty if the
+     *         expression references no attributes
+     */
+    static Set getReferencedAttributeNames(
+            String expressionText,
+            Relvar environment,
+            Transaction transaction)
+    {
+        // The parse needs a map to put the expression's parameters in. They are not attributes, so
+        // they are not part of the answer and the map is dropped.
+        Expression3 expression =
+            parseExpression(
+                    expressionText,
+                    environment,
+                    transaction,
+                    new IntersectableHashMap());
+
+        // The copy gives the names a fixed order.
+        return new TreeSet(collectAttributeNames(expression, environment));
+    }
+
+    /**
+     * Parses an expression text within an environment relvar. The parameters
+     * that the expression uses are added to params.
+     */
+    private static Expression3 parseExpression(
+            String expressionText,
+            Relvar environment,
+            Transaction transaction,
+            IntersectableHashMap params)
+    {
+        // The text is trimmed before parsing, the scope has no parent and uses the environment, and
+        // each call gets a fresh StringInterner.
+        return Expression3.parse(
+                expressionText.trim(),
+                transaction,
+                new Scope(null, environment),
+                params,
+                new StringInterner(),
+                false);
+    }
+
+    /**
+     * Collects the attribute names that a parsed expression references.
+     */
+    private static Set collectAttributeNames(
+            Expression3 expression, Relvar environment)
+    {
+        // A HashSet, so a name referenced more than once is stored once, and the iteration
+        // order is unspecified.
+        Set names = new HashSet();
+        expression.collectReferencedAttributeNames(environment, names);
+        return names;
     }
 
     /**
@@ -171,17 +247,14 @@
                                     (ScalarValueBuffer) environmentName)});
             }
 
-            // The text is trimmed before parsing, the scope has no parent and uses currentEnv, and
-            // each call gets a fresh StringInterner.
+            // The helper trims the text, so spExpressionString itself stays as given.
             Expression3 expression =
-                Expression3.parse(
+                parseExpression(
                         DbmsStringImplementation.getJavaString(
-                                spExpressionString).trim(),
+                                spExpressionString),
+                        currentEnv,
                         trans,
-                        new Scope(null, currentEnv),
-                        params,
-                        new StringInterner(),
-                        false);
+                        params);
 
             AbstractDataType relationType =
                 ServerEngine.getType(
@@ -228,11 +301,9 @@
                             relationType,
                             new RelationBuffer(EXPRESSIONINFO_STRING.getInferredKeys(expression))));
 
-            // A HashSet, so a name referenced more than once is stored once, and the iteration
-            // order is unspecified.
-            Set referencedAttributeNames = new HashSet();
-            expression.collectReferencedAttributeNames(
-                    currentEnv, referencedAttributeNames);
+            // Each name occurs once, in no particular order.
+            Set referencedAttributeNames =
+                collectAttributeNames(expression, currentEnv);
 
             Relation autoAdjustRel =
                 new Relation(EXPRESSIONINFOTENTATIVE_STRING_NAME.referencedAttributesHeading);
